The tests cover kind 1 of ThemedContent closely but kinds 0 and 2 only barely. Nothing checks that those kinds skip when unchanged, that they refuse a foreign applier, or how they look without focus. The list builder is driven only with one three-entry list and one initialIndex/kind pair, so an empty list and other argument values are untested. The Spacer test does not check that invoking the style leaves the composer balanced. The wanted outcome is the same guarantees for every kind and for those list and style cases, without loosening any existing check.

The helper composed runs one ThemedContent against the shared composer, shows that both end calls throw, and hands back the root's children. Almost every guarantee the tests pin down is tied to kind 1. It is the only kind whose skip is tested, in skipsWhenUnchanged. It is the only kind whose applier check is tested, in otherApplierThrows. It is the only kind whose unfocused layout is looked at, in uncheckedRowHasNoSpacer, and the only one whose key hash O is checked back at 0, in checkedRowHoldsCheckboxTextAndSpacer. Kinds 0 and 2 each get a single focused call inside otherKindsRerunTheirComposables.

That leaves real holes. If kind 0 or kind 2 still recorded nodes while E reports that the composable may skip, no test would fail. The same is true if either kind wrote into an applier that is not n0.c_2, or if one of them matched a V with a w that did not restore the outer hash. The list builder has the same kind of gap. The only case feeds it List.of("a", "b", "c") with initialIndex 1 and kind 5. Two things stay unchecked: that an empty list still ends with the footer, and that the row bodies carry whatever values they are given, not just these two.

For the skip, I turn skipsWhenUnchanged into a loop over kinds 0 to 2 that keeps composer.N false and changed 2. Kind 2 invokes its content, so I give it k8.b_2.R and give the other kinds onClick. That matches what otherKindsRerunTheirComposables already passes for each kind. Under the present lines, composed(0, true, onClick, 2) is never called. Under the new lines it must return an empty list, and so must composed(2, true, k8.b_2.R, 2). Calling composed several times on the same composer is harmless here. Each skipped call records nothing, so both end calls throw every time, exactly as in the single call today. I add a "kind " message to each assertion so a failure says which kind broke.

The applier test needs more care. Once the composable throws, the composer may be left with groups open, so reusing the shared composer across kinds would let one failure leak into the next. Each iteration therefore builds its own o_2 from RuntimeEnvironment.getApplication(), the same way the field is built, and sets its a to a plain Object. The ThemedContent and the composer are locals inside the loop body, so the lambda handed to assertThrows captures them as effectively final. I use the assertThrows overload that takes a message, so the failing kind is named.

That changes what the comment in composed says about otherApplierThrows. The comment says the test replaces the applier on the shared composer. After the change it replaces it only on composers of its own, and it still never calls the helper. I reword that comment so it stays true.

For the unfocused layouts I sharpen uncheckedRowHasNoSpacer. It now also checks that the unfocused checkbox gets the exact onClick instance. It checks that the text node has the same form as in the focused row, "Node{text=OK, modifier=[weight(1.0)], textAlign=l_2[value=3]}", and that composer.O is back at 0. The focused test already pins that text form. So the new assertion claims that focus affects only the checkbox state and the trailing spacer, which is what the existing comments describe. I add nothing about the row's modifier or background for the unfocused case. Nothing in these lines says the background is independent of focus, and I would rather not pin a guess.

Two new tests cover kinds 0 and 2 without focus. Kind 0 must put an unchecked checkbox under the root, carrying the same handler, with O back at 0. Kind 2 with k8.b_2.R must still run the content after the checkbox. The expected string is the focused one with checked=false: "[Node{checked=false, onClick=" + onClick + ", modifier=[]}, Node{spacer=[]}]". I keep these as separate test methods and do not fold them into otherKindsRerunTheirComposables. That test already calls composed twice on one composer, and stacking a third composition there would make it harder to tell what the root holds after each call. With separate methods, JUnit's fresh instance per method gives each case a clean composer.

The end-call check is now needed outside composed as well, so I pull the two assertThrows lines into a small helper, assertBalanced, and call it from composed. Its comment keeps the reasoning the inline comment gives today: each end call throws unless its own kind is innermost. I leave the O check out of that helper on purpose. Adding it would quietly put a new assertion into every existing caller of composed, including the skip path and the double composition in otherKindsRerunTheirComposables. I would rather assert O explicitly in the tests where I mean it.

sharedLambdasCarryKeysAndBodies invokes StyleTokens.primaryStyle directly on the composer, and then checks only that the first root child is a bare Spacer. I add three things after the invoke. It must call assertBalanced. The root must hold exactly one child, which is what "lands directly under the root" claims. And composer.O must be 0. Today, a body that left a group open, or that emitted a second node after the Spacer, would still pass.

For the list builder I extract the per-row loop into a helper, assertRowsThenFooter. It takes the scope, the expected number of rows and the five constructor arguments. It checks that the scope has rows plus one items. Each of the first rows items must be a v0.c_2 with key 1694604828 whose t7.e_2 body holds the same list, selection and itemContent and the given initialIndex and kind. The item at index rows must be the shared t7.a_2.a. The existing test then calls it with 3, list, selection, itemContent, 1 and 5, which makes exactly the checks it makes today. The comment about three entries giving three rows and one footer stays true.

With the helper, two new cases are cheap. With List.of("x", "y"), initialIndex 0 and kind 2, the scope must hold three items, and both row bodies must carry Integer.valueOf(0) and 2. This shows the 1 and 5 of the first case are forwarded, not built in. With List.of() and initialIndex 1, kind 5, the helper is called with rows 0. The loop over subList(0, 0) does nothing, the size must be 1, and items.get(0) must be t7.a_2.a. The footer must not depend on there being any rows.

I keep the row key the same in every case. The existing test treats 1694604828 as the key of the row lambda, not of a particular list, so a different list or different arguments should not change it. If a maintainer ever keys rows by content, this case will fail loudly, which is what pinning a key is for.

No existing assertion is dropped or loosened. checkedRowHoldsCheckboxTextAndSpacer stays as it is, and otherKindsRerunTheirComposables keeps both of its checks. The lazy column test makes the same checks through the helper. Only the comment in composed is reworded, to match the new applier test. The file imports nothing new: o_2, RuntimeEnvironment, ThemedContent, Function, Function1 and List are already imported, and every other type is written fully qualified as the file already does.

@@ -50,13 +50,19 @@
      */
     private List<g_2> composed(int kind, boolean focused, Function content, int changed) {
         new ThemedContent(focused, content, 0, android.R.string.ok, kind).invoke(composer, changed);
-        // Each end call throws unless its own kind is innermost, so both throwing shows that the
-        // composable left no group or node open.
+        assertBalanced();
+        // The cast assumes the applier is still n0.c_2; otherApplierThrows replaces it only on
+        // composers of its own, and never calls this helper.
+        return ((n0.c_2) composer.a).a.children;
+    }
+
+    /**
+     * Each end call throws unless its own kind is innermost, so both throwing shows that the
+     * composable left no group or node open.
+     */
+    private void assertBalanced() {
         assertThrows(IllegalStateException.class, composer::w);
         assertThrows(IllegalStateException.class, composer::x);
-        // The cast assumes the applier is still n0.c_2; otherApplierThrows replaces it, but it
-        // never calls this helper.
-        return ((n0.c_2) composer.a).a.children;
     }
 
     @Test
@@ -91,21 +97,33 @@
         List<g_2> row = composed(1, false, onClick, 0).get(0).children;
         assertEquals(2, row.size());
         assertEquals(false, row.get(0).props.get("checked"));
+        assertSame(onClick, row.get(0).props.get("onClick"));
+        // Focus only changes the checkbox state and the spacer; the text node matches the focused
+        // row.
+        assertEquals("Node{text=OK, modifier=[weight(1.0)], textAlign=l_2[value=3]}", row.get(1).toString());
+        assertEquals(0, composer.O);
     }
 
     @Test
     public void skipsWhenUnchanged() {
         // With N false, E returns true, and with changed 2 ThemedContent must record no node at
-        // all.
+        // all, whichever kind it shows. Kind 2 gets composable content, as it would in use.
         composer.N = false;
-        assertTrue(composed(1, true, onClick, 2).isEmpty());
+        for (int kind = 0; kind <= 2; kind++) {
+            assertTrue("kind " + kind, composed(kind, true, kind == 2 ? k8.b_2.R : onClick, 2).isEmpty());
+        }
     }
 
     @Test
     public void otherApplierThrows() {
-        // An applier that is not n0.c_2 must make the composable throw IllegalStateException.
-        composer.a = new Object();
-        assertThrows(IllegalStateException.class, () -> new ThemedContent(true, onClick, 0, android.R.string.ok, 1).invoke(composer, 0));
+        // An applier that is not n0.c_2 must make the composable throw IllegalStateException for
+        // every kind. A throw may leave groups open, so each kind gets a composer of its own.
+        for (int kind = 0; kind <= 2; kind++) {
+            o_2 other = new o_2(RuntimeEnvironment.getApplication());
+            other.a = new Object();
+            ThemedContent themed = new ThemedContent(true, kind == 2 ? k8.b_2.R : onClick, 0, android.R.string.ok, kind);
+            assertThrows("kind " + kind, IllegalStateException.class, () -> themed.invoke(other, 0));
+        }
     }
 
     @Test
@@ -116,6 +134,24 @@
         // end up with the empty modifier.
         assertEquals("[Node{checked=true, onClick=" + onClick + ", modifier=[]}, Node{spacer=[]}]",
                 composed(2, true, k8.b_2.R, 0).toString());
+    }
+
+    @Test
+    public void uncheckedKindZeroClearsCheckbox() {
+        // Kind 0 follows focus in the checkbox state as kind 1 does, and still hands over the
+        // exact handler.
+        g_2 checkbox = composed(0, false, onClick, 0).get(0);
+        assertEquals(false, checkbox.props.get("checked"));
+        assertSame(onClick, checkbox.props.get("onClick"));
+        assertEquals(0, composer.O);
+    }
+
+    @Test
+    public void uncheckedKindTwoStillRunsContent() {
+        // Without focus, kind 2 still runs its content after the now unchecked checkbox.
+        assertEquals("[Node{checked=false, onClick=" + onClick + ", modifier=[]}, Node{spacer=[]}]",
+                composed(2, false, k8.b_2.R, 0).toString());
+        assertEquals(0, composer.O);
     }
 
     @Test
@@ -128,18 +164,48 @@
         // carry unchanged.
         new androidx.room.c_2(list, selection, itemContent, 1, 5).invoke(scope);
         // Three list entries give three row items plus one footer, in that order.
-        assertEquals(4, scope.items.size());
-        for (Object item : scope.items.subList(0, 3)) {
+        assertRowsThenFooter(scope, 3, list, selection, itemContent, 1, 5);
+    }
+
+    @Test
+    public void lazyColumnCarriesOtherIndexAndKind() {
+        // Other values for initialIndex and kind must reach every row body just as given.
+        List<String> list = List.of("x", "y");
+        t7.n_2 selection = new t7.n_2();
+        Function1 itemContent = item -> item;
+        y.x_2 scope = new y.x_2();
+        new androidx.room.c_2(list, selection, itemContent, 0, 2).invoke(scope);
+        assertRowsThenFooter(scope, 2, list, selection, itemContent, 0, 2);
+    }
+
+    @Test
+    public void emptyLazyColumnHoldsOnlyFooter() {
+        // With no entries there are no rows, but the footer is still added.
+        List<String> list = List.of();
+        y.x_2 scope = new y.x_2();
+        new androidx.room.c_2(list, new t7.n_2(), item -> item, 1, 5).invoke(scope);
+        assertEquals(1, scope.items.size());
+        assertSame(t7.a_2.a, scope.items.get(0));
+    }
+
+    /**
+     * Checks that scope holds one row item per entry, each keyed alike and carrying the given
+     * arguments, followed by the footer.
+     */
+    private void assertRowsThenFooter(y.x_2 scope, int rows, List<String> list, t7.n_2 selection,
+            Function1 itemContent, int initialIndex, int kind) {
+        assertEquals(rows + 1, scope.items.size());
+        for (Object item : scope.items.subList(0, rows)) {
             assertEquals(1694604828, ((v0.c_2) item).key);
             t7.e_2 body = (t7.e_2) ((v0.c_2) item).block;
             assertSame(list, body.list);
             assertSame(selection, body.selection);
             assertSame(itemContent, body.itemContent);
-            assertEquals(Integer.valueOf(1), body.initialIndex);
-            assertEquals(5, body.kind);
+            assertEquals(Integer.valueOf(initialIndex), body.initialIndex);
+            assertEquals(kind, body.kind);
         }
         // The footer is the shared t7.a_2.a instance, not a fresh lambda.
-        assertSame(t7.a_2.a, scope.items.get(3));
+        assertSame(t7.a_2.a, scope.items.get(rows));
     }
 
     @Test
@@ -154,6 +220,9 @@
         // Invoking the primary style runs its k8.b_2 body, so a bare Spacer lands directly under
         // the root.
         StyleTokens.primaryStyle.invoke(composer, 0);
+        assertBalanced();
+        assertEquals(1, ((n0.c_2) composer.a).a.children.size());
         assertEquals("Node{spacer=[]}", ((n0.c_2) composer.a).a.children.get(0).toString());
+        assertEquals(0, composer.O);
     }
 }
